Every navigation in the SOAP crawler editor looks up the help topic by scanning all extra XUI pages one by one and keeps scanning after a match. Services with many pages pay for this on each page switch. The help topic should come from a single direct lookup by page name.

SetCurrentPage runs on every page switch in the editor. For any page other than "SOAPCrMain", it walks m_alXUIPages from index 0 to the end. At each index it casts the element to XUIDP, calls GetName and compares the result with the requested name. It does not stop when it finds a match, so every switch costs one comparison per extra XUI page. That includes switches to the fixed crawler pages such as "CrLinkSettings", which match nothing. The list exists only for this lookup, and the page number has to be rebuilt from the index as i + 2.

My plan is to have InitXUIClasses fill a HashMap from page name to XUI page number instead of the list, storing Integer.valueOf(i) as each XUIDP(i) is created. SetCurrentPage then makes one get on the name and passes intValue() to GetHelpFileName. A break in the existing loop would help only when a page matches, and it would still cast each element and do the index arithmetic. Parsing the number back out of the page name would depend on how XUIDP builds its names, which I would rather not rely on. The map is raw and read with a cast, in keeping with how the file already handles XPArrayList elements. XPArrayList then has no use in the file, so its import gives way to java.util.HashMap. The comments on the field, on the loop and in the header that describe the list need rewording.

The behaviour stays the same. With _nPageCount 5, pages 2 to 5 used to sit at indexes 0 to 3. Switching to page 3's name took four comparisons and called GetHelpFileName(3). Now one lookup returns 3 and makes the same call. A name that is not an XUI page used to run the whole loop and set nothing; now get returns null and nothing is set. With _nPageCount 0 or 1 the map stays empty, just as the list did. If two pages ever shared a name, the last put wins, matching the old loop, where the last matching SetHelpTopic won. If SetCurrentPage runs before InitXUIClasses, the null field still throws inside the try and gets logged as before. The main-page branch is untouched. A test should switch to each XUI page for a given page count and check that the help file number matches, then switch to a non-XUI page and check that no help topic is set.

@@ -2,13 +2,14 @@
  * Activity space of the SOAP crawler editor. Init registers the main page, the "XUIHelper" model,
  * the common crawler classes and the repost control against the "SOAPCrawler" model.
  * SOAPCrawlerModel.CheckEditorAccessAndStart later calls InitXUIClasses with the opened service's
- * page count, which builds the left menu and one page per extra XUI page. SetCurrentPage reads the
- * list that InitXUIClasses fills in order to pick the help topic.
+ * page count, which builds the left menu and one page per extra XUI page. SetCurrentPage looks up
+ * the page name in the map that InitXUIClasses fills in order to pick the help topic.
  */
 package com.lansadex.portalpages.ext.providers.soap.crawler;
 
+import java.util.HashMap;
+
 import com.lansadex.openfoundation.internationalization.XPResourceManager;
-import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 import com.lansadex.portalpages.admin.editors.crawler.CrawlerEditorAS;
@@ -24,9 +25,9 @@
     static private OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Providers"), "com.lansadex.portalpages.ext.providers.soap.crawler.SOAPCrawlerEditorAS");
     public static final String STR_MVC_CLASS_NAME = "SOAPCrawlerEditor";
     /**
-     * XUIDP pages for XUI page numbers 2 upward, in order, so index i holds page i + 2.
+     * XUI page numbers (as Integer) of the extra XUIDP pages, keyed by page name, for pages 2 upward.
      */
-    private XPArrayList m_alXUIPages;
+    private HashMap m_mapXUIPageNumbers;
 
     public Object Create()
     {
@@ -83,9 +84,9 @@
             ((EditorDP)GetPage("SOAPCrMain")).AddToValidationFunction("ValidateThisPageOnTheClient");
         }
         // XUI page 1 is shown on the main page; each further page gets its own display page
-        this.m_alXUIPages = new XPArrayList();
-        // With _nPageCount 3 this creates pages 2 and 3 and stores them at list indexes 0 and 1;
-        // with 0 or 1 the list stays empty.
+        this.m_mapXUIPageNumbers = new HashMap();
+        // With _nPageCount 3 this creates pages 2 and 3 and maps their names to 2 and 3;
+        // with 0 or 1 the map stays empty.
         for (int i = 2; i <= _nPageCount; i++)
         {
             XUIDP myXuiPage = new XUIDP(i);
@@ -99,7 +100,7 @@
                 this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, myXuiPage.GetName());
             }
             myXuiPage.AddToValidationFunction("ValidateThisPageOnTheClient");
-            this.m_alXUIPages.Add(myXuiPage);
+            this.m_mapXUIPageNumbers.put(myXuiPage.GetName(), Integer.valueOf(i));
         }
 
         // The fixed crawler links follow the XUI pages in the first submenu. The second submenu
@@ -131,15 +132,12 @@
             }
             else
             {
-                for (int i = 0; i < this.m_alXUIPages.GetSize(); i++)
+                // One lookup by name gives the XUI page number; names that are not extra XUI
+                // pages find nothing and leave the help topic alone.
+                Integer nPageNumber = (Integer)this.m_mapXUIPageNumbers.get(sPageName);
+                if (null != nPageNumber)
                 {
-                    XUIDP myXuiPage = (XUIDP)this.m_alXUIPages.GetElement(i);
-                    if (myXuiPage.GetName().equals(sPageName))
-                    {
-                        // Index i maps back to XUI page number i + 2; for example, index 0 gives
-                        // page 2's help file.
-                        SetHelpTopic(myXUIHelperModel.GetHelpFileName(i + 2));
-                    }
+                    SetHelpTopic(myXUIHelperModel.GetHelpFileName(nPageNumber.intValue()));
                 }
             }
         }
